Taps on the clear icon and the left icon of the clearable input field are judged only by where the finger lifts, and the same touch also goes through the normal text-field handling. A drag that starts in the text and ends on an icon clears the text or fires the left-icon callback. A real tap on an icon also moves the cursor and can bring up the keyboard. The icons should behave like buttons: act only when pressed and released on the same icon, show pressed feedback on that icon alone, and leave the text field's own touch behaviour out of it.

Today onTouchEvent does all its icon work on ACTION_UP. If the right compound slot is non-null, it checks whether the lift point lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") if so. Then, if the left slot is non-null and a left-click listener is set, it checks whether x lies between getPaddingLeft() and getTotalPaddingLeft(), and calls leftClick(). Whatever happened, the event then goes on to super.onTouchEvent, as the closing comment says.

That gives three weaknesses, and they share one cause: a single event is being treated as a tap. First, nothing looks at where the gesture began. Take the example in the existing comment: width 600, paddingRight 20, totalPaddingRight 80. A finger that goes down at x = 300 in the text, drags right and lifts at x = 550 clears the field, because only the UP position is tested. The left icon behaves the same way, so a drag that ends over it fires leftClick(). In InviteFriendsActivity that listener sits on the phone number field, and a stray callback there probably means an unwanted screen change.

Second, since every event still reaches the EditText, a real tap on an icon is also a tap on the text. It places the cursor, can start a selection or long-press menu, and raises the soft keyboard. That is odd when the left icon is meant to open something else.

Third, press feedback. Both default icons are selectors (close_btn_selector, head_selector). A TextView hands its own drawable state to its compound drawables, so when the whole view is pressed, both icons probably show their pressed look together, even for a touch in the middle of the text. The icons never get feedback of their own.

The fix is proper gesture tracking. On ACTION_DOWN I work out which icon, if any, is under the finger and store it in a new field, mTouchTarget, using the private constants TOUCH_NONE, TOUCH_CLEAR and TOUCH_LEFT. If the down lands on neither icon, the whole gesture goes to super.onTouchEvent, so typing, cursor placement and selection stay as they are. If the down lands on an icon, the view consumes every event of that gesture by returning true without calling super. On ACTION_UP it runs the icon's action only if the lift point is over that same icon. ACTION_CANCEL drops the tracked target and releases the icon's pressed look.

The hit test moves into its own method, findTouchTarget, so DOWN, MOVE and UP all use the same bounds. Those bounds stay exactly as they are now: the same strict comparisons for the right zone, with the existing worked example kept in the comment, and the same left zone. The left icon still counts as a target only while a listener is set. Without one, a touch on the left icon still falls through to the EditText, as it effectively does today. The right slot is still non-null only while the clear icon is shown, so a hidden icon still cannot clear anything. If the icon disappears during a gesture, the UP test finds no target and nothing happens.

I also thought about testing the y coordinate against the drawable's vertical position. That would shrink the touch area to the icon's intrinsic height, which in a tall field could be well under a fingertip. The current full-height columns are more forgiving, and changing them is not what this task is about, so I leave the vertical extent alone.

The actions go into a small performIconClick method. Clearing still uses setText(""), which fires onTextChanged and hides the icon while the field is focused, as the moved comment says. The clear icon is only shown while focused, so the field already has focus when it is tapped. Skipping super only means the keyboard and cursor are not touched again. The left action calls leftClick(), with the listener checked once more in case it was cleared during the gesture. I reset mTouchTarget before running the action, so anything the callback triggers, such as a focus change or a new activity, sees a clean state.

For pressed feedback, setIconPressed builds a state array from getDrawableState(), appends android.R.attr.state_pressed when the icon is pressed, sets it on that one drawable and invalidates. I copy the array instead of changing the view's own state array, which the TextView also hands to the drawables. On MOVE the icon shows as pressed only while findTouchTarget still returns the same target, so sliding off the icon releases it visually, the same way a button behaves. UP and CANCEL always restore the normal state.

There is a catch here. TextView.drawableStateChanged reapplies the view's drawable state to all compound drawables whenever that state changes, for example when focus moves during a gesture, and that would wipe out the pressed look. So I override drawableStateChanged: call super, then press the tracked icon again if mTouchTarget is not TOUCH_NONE. This override also runs during the superclass constructor, before mClearDrawable and mLeftDrawable are set. At that point mTouchTarget is still zero, which is TOUCH_NONE, so the icon branch is never reached. Because the view itself no longer enters the pressed state for icon gestures, the two selectors also stop lighting up together during those gestures.

Here are the examples with the new code, using the same 600/20/80 numbers. A down at x = 550 and an up at x = 550 give TOUCH_CLEAR twice. The text is cleared, the clear icon showed as pressed in between, and the cursor and keyboard are left alone; today the field clears and the EditText also handles the tap. A down at x = 300 and an up at x = 550: the down finds TOUCH_NONE, so the gesture goes to super and nothing is cleared; today it clears. A down at x = 550 and an up at x = 300: the icon is released visually when the finger leaves, and nothing is cleared, which matches today for the action, though today the EditText also gets the tap. A left-icon tap with a listener set calls leftClick() once and no longer opens the keyboard.

Callers will notice this. A tap that starts on the left icon, while a listener is set, no longer focuses the field or shows the keyboard. A tap on the clear icon no longer repositions the cursor. Long-pressing an icon no longer opens the text context menu. All of these are the intended outcome, and the public interfaces and setters stay unchanged. The closing comment of the old method, which says every event is passed on, would become false, so it goes with the rewrite. The class comment at the top gets a short description of the new tap rules.

Multi-touch needs no special handling. Only ACTION_DOWN can start tracking. Once a gesture is tracked, every later event, including pointer-down and pointer-up with index bits, is consumed by the final return true and never reaches super halfway through. Since ACTION_UP and ACTION_CANCEL carry no index bits, comparing getAction() directly is safe.

A test should pin down the following, using a field of known width and padding. Dispatch DOWN and UP inside the right zone with text present and focus: the text becomes empty, and no selection or keyboard request follows. Dispatch DOWN in the text and UP in the right zone: the text is unchanged. Do the same on the left side with a recording listener and check for exactly one call in the tap case and none in the drag case. Remove the listener and confirm a left-zone touch falls through to the EditText. Finally, check that the clear drawable's state holds state_pressed between DOWN and UP and has lost it after UP or CANCEL.

@@ -3,7 +3,9 @@
  * the left drawable to a listener. The view registers itself as its own focus listener and text
  * watcher and tracks focus in hasFoucs. On each focus or text change, setClearIconVisible rebuilds
  * the compound drawables. Outside code should take focus events through OnFocusEditChangeListener,
- * since replacing this view's focus listener would stop the icon updates.
+ * since replacing this view's focus listener would stop the icon updates. A touch that starts on
+ * either icon is consumed by the view, shows only that icon as pressed, and acts only when it is
+ * released on the same icon; touches that start elsewhere keep the normal EditText handling.
  */
 package com.sc.ewash.view;
 
@@ -31,6 +33,11 @@
 	private OnFocusEditChangeListener onFocusEditChangeListener;
 	private Drawable mLeftDrawable;
 	private boolean hasFoucs;
+	// 按下时所在的图标
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_CLEAR = 1;
+	private static final int TOUCH_LEFT = 2;
+	private int mTouchTarget = TOUCH_NONE;
 
 	public CleanableEditTextTwo(Context context) {
 		this(context, null);
@@ -97,36 +104,96 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The right slot is non-null only while the clear icon is shown, so a hidden icon
-			// cannot clear the text.
-			if (getCompoundDrawables()[2] != null) {
-				// The hit zone runs from the start of the right drawable area to the inner edge of
-				// the right padding: width 600, paddingRight 20 and totalPaddingRight 80 give x
-				// between 520 and 580.
-				boolean touchable = event.getX() > (getWidth()
-						- getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (touchable) {
-					// Empty text fires onTextChanged, which hides the icon while the field is
-					// focused.
-					this.setText("");
-				}
-			}
-			// 这里监听drawable的点击事件，如果在drawable的整个区域内，则满足这个条件
-			if (getCompoundDrawables()[0] != null
-					&& onLeftDrawableClickListener != null) {
-				// 点击事件在drawable内，即满足这个条件
-				boolean touchable = ((event.getX() < getTotalPaddingLeft()) && (event
-						.getX() > getPaddingLeft()));
-				if (touchable) {
-					onLeftDrawableClickListener.leftClick();
-				}
-			}
-		}
-		// Every event is still passed to the EditText handling, including taps on either icon.
-		return super.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouchTarget = findTouchTarget(event);
+			if (mTouchTarget != TOUCH_NONE) {
+				setIconPressed(mTouchTarget, true);
+			}
+		}
+		// Gestures that start outside both icons keep the normal EditText handling.
+		if (mTouchTarget == TOUCH_NONE) {
+			return super.onTouchEvent(event);
+		}
+		// Gestures that start on an icon are consumed whole, so tapping an icon neither moves
+		// the cursor nor brings up the keyboard.
+		int target = mTouchTarget;
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// The icon only looks pressed while the finger stays on it.
+			setIconPressed(target, findTouchTarget(event) == target);
+			break;
+		case MotionEvent.ACTION_UP:
+			mTouchTarget = TOUCH_NONE;
+			setIconPressed(target, false);
+			// The tap counts only if it is released on the icon it started on.
+			if (findTouchTarget(event) == target) {
+				performIconClick(target);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchTarget = TOUCH_NONE;
+			setIconPressed(target, false);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断触摸点落在哪个图标上
+	 */
+	private int findTouchTarget(MotionEvent event) {
+		float x = event.getX();
+		Drawable[] drawables = getCompoundDrawables();
+		// The right slot is non-null only while the clear icon is shown, so a hidden icon
+		// cannot clear the text.
+		if (drawables[2] != null) {
+			// The hit zone runs from the start of the right drawable area to the inner edge of
+			// the right padding: width 600, paddingRight 20 and totalPaddingRight 80 give x
+			// between 520 and 580.
+			if (x > (getWidth() - getTotalPaddingRight())
+					&& x < (getWidth() - getPaddingRight())) {
+				return TOUCH_CLEAR;
+			}
+		}
+		// 点击事件在左侧drawable内，且设置了监听，即满足这个条件
+		if (drawables[0] != null && onLeftDrawableClickListener != null) {
+			if (x < getTotalPaddingLeft() && x > getPaddingLeft()) {
+				return TOUCH_LEFT;
+			}
+		}
+		return TOUCH_NONE;
+	}
+
+	/**
+	 * 执行图标的点击动作
+	 */
+	private void performIconClick(int target) {
+		if (target == TOUCH_CLEAR) {
+			// Empty text fires onTextChanged, which hides the icon while the field is
+			// focused.
+			this.setText("");
+		} else if (target == TOUCH_LEFT && onLeftDrawableClickListener != null) {
+			onLeftDrawableClickListener.leftClick();
+		}
+	}
+
+	/**
+	 * 设置图标的按下状态，只影响被触摸的图标
+	 */
+	private void setIconPressed(int target, boolean pressed) {
+		Drawable icon = target == TOUCH_CLEAR ? mClearDrawable : mLeftDrawable;
+		int[] state = getDrawableState();
+		if (pressed) {
+			int[] pressedState = new int[state.length + 1];
+			System.arraycopy(state, 0, pressedState, 0, state.length);
+			pressedState[state.length] = android.R.attr.state_pressed;
+			state = pressedState;
+		}
+		icon.setState(state);
+		invalidate();
 	}
 
 	/**
@@ -153,6 +220,18 @@
 				getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * The EditText resets the icon states whenever its own state changes, so the icon being
+	 * touched is pressed again afterwards.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (mTouchTarget != TOUCH_NONE) {
+			setIconPressed(mTouchTarget, true);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
